The bind result for an account modify broadcast goes to whichever package last logged in through the same receiver instance, possibly none. A modify broadcast should be able to name its own recipient through extra_req_package_name_key, so the app that asked gets the answer. Broadcasts without it behave as before.

changeUserInfo ends by calling sendBindResult with "5000", true and the requestPackageName field. The comment on that field says it is set only in login and may be null when read. So the recipient of a modify result depends on what an earlier login left in this instance, not on the modify broadcast itself. If the receiver is declared in the manifest, which is probably the case, Android creates a fresh instance for each broadcast. The field is then null every time a modify arrives.

I want the modify broadcast to carry its own recipient. The simplest fix would assign the extra to requestPackageName, but the field comment says the repository callback reads that field later. A modify arriving while a login is pending could then redirect the login results. I prefer to resolve the package locally in a small helper and leave the field to login. The helper reads extra_req_package_name_key, and I still have to check that senders of modify broadcasts use that key for the requester.

Take an instance whose field is null and a broadcast whose extra is "com.example.notes". Today sendBindResult receives null; afterwards it receives "com.example.notes". If the field holds "com.example.mail" and the extra is absent, both versions pass "com.example.mail". An empty extra counts as absent, so it also falls back to the field. With neither value present the argument is still null, as now. The one difference existing senders can notice is that an extra they already include now decides the recipient, even over a package remembered from login.

The field comment has to change too, since it says changeUserInfo simply reads the stored value. A test should pin down four cases: extra only, field only, both with different names, and an empty extra with the field set. It should also confirm that requestPackageName is unchanged after a modify broadcast, and that the code "5000" and the true flag are still sent.

@@ -42,8 +42,9 @@
 
     private static final String TAG = OPHeyTapReceiver.class.getSimpleName();
     /**
-     * Set only in login; changeUserInfo and the repository callback read whatever value this
-     * instance holds at that time, which may be null.
+     * Set only in login; the repository callback reads whatever value this instance holds at that
+     * time, which may be null. changeUserInfo falls back to it when the modify broadcast names no
+     * requesting package of its own.
      */
     private String requestPackageName;
 
@@ -290,7 +291,19 @@
         } else if ("email".equals(businessType)) {
             AccountManagerHelper.setUserData(context, "email", newValue);
         }
-        OPResultNotifier.sendBindResult(context, "5000", true, requestPackageName);
+        OPResultNotifier.sendBindResult(context, "5000", true, resolveBindResultPackage(intent));
+    }
+
+    /**
+     * Returns the package named by the modify broadcast, or the one remembered from login when the
+     * extra is absent or empty. The field is left alone, because a pending login may still need it.
+     */
+    private String resolveBindResultPackage(Intent intent) {
+        String packageName = intent.getStringExtra("extra_req_package_name_key");
+        if (TextUtils.isEmpty(packageName)) {
+            return requestPackageName;
+        }
+        return packageName;
     }
 
     private void logout(Context context, Intent intent) {
